The reminder complication prints the pending count as a plain number, however large it is. A count of 150 or 1200 becomes a three- or four-digit string in the small text area beside the icon, where it is likely to crowd or clip. Large counts should show as a short capped form, such as "99+". Counts up to the cap and the spoken description should stay as they are.

Today updateText has two branches. A value of zero or below sets hasNoData and only refreshes the screen reader label. Any positive value goes through Integer.toString and becomes the text node, with no upper bound. A value of 3 gives "3", 42 gives "42", and 150 gives "150". The complication's layout is sized for an icon plus a short number, so the width of the text grows with the count and nothing limits it. Reminders can probably pile up well past two digits when the user ignores them, so this case is realistic.

The usual fix in small badges is to cap the visible number and add a plus sign. I'll add a private constant MAX_DISPLAY_COUNT set to 99 and a small static helper, formatCount, that returns the count unchanged up to that limit and the limit followed by "+" above it. With this, 99 still gives "99", 100 gives "99+", and 150 gives "99+". I'm doing the formatting in its own helper rather than inline in updateText because the rule is easy to test on its own. It also keeps the builder sequence in updateText exactly as it is: push font, push color, raw text, pop color, pop font.

I'm not touching value itself. updateValue still stores the real live or preview count, and the Logger line still logs that real number, which is more useful for diagnosis than the capped text. The screen reader label keeps coming from reminderData.getDisplayText with the same flags. It probably describes the real count, and a spoken description has no width limit, so it should not be capped. The no-data branch is unaffected, because the helper is only reached when value is positive. The preview path also goes through the same helper, so a preview fixed count above 99 would show "99+" as well. That is consistent, because a preview should look like what the user will see.

I also considered shrinking textSize for long counts. That would need layout knowledge from the parent class and would make three-digit numbers hard to read on a watch, so a fixed cap is simpler and more predictable. Making the cap configurable from outside is not needed yet. A constant keeps the public surface unchanged, and the one caller that constructs this class with face, renderMode, bounds, size and style does not need anything new.

The comment at the top of updateText describes example values. It stays true for 0 and 3, and I'll extend it with the capped example so it also documents the new behaviour. A test should pin down the boundaries of formatCount: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as Integer.MAX_VALUE also gives "99+".

@@ -37,6 +37,12 @@
     public ReminderModel reminderData;
     public ReminderPreviewModel previewReminderData;
 
+    /**
+     * Largest count shown as a plain number. Larger counts are shown as this number followed by
+     * "+", so a long count cannot overflow the text area beside the icon.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     public ReminderComplication(InstanceContext instanceContext, DisplayMode renderMode, Rect clipRect, Size size, ComplicationStyle style) {
         super(instanceContext, renderMode, clipRect, size, style);
     }
@@ -91,10 +97,22 @@
         previewReminderData.acquire();
     }
 
+    /**
+     * Text shown beside the icon for a positive count. Counts up to MAX_DISPLAY_COUNT appear as
+     * they are; anything larger is shown as MAX_DISPLAY_COUNT followed by "+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     public void updateText() {
         // Zero counts as no data. A value of 0 sets hasNoData and leaves the text widget's
-        // previous nodes in place, while a value of 3 builds the text "3".
+        // previous nodes in place, while a value of 3 builds the text "3" and a value of 150
+        // builds the capped text "99+".
         if (value <= 0) {
             hasNoData = true;
             // The arguments differ from the other branch's call only in the first flag, which is
@@ -102,7 +120,7 @@
             setScreenReaderDescription(reminderData.getDisplayText(true, true, true));
         } else {
             hasNoData = false;
-            String text = Integer.toString(value);
+            String text = formatCount(value);
             TextLayout.Builder layoutBuilder = new TextLayout.Builder();
             // Font and color are pushed and then popped in reverse order, so the builder's nesting
             // stays balanced.
